The genealogy search result list loses track of its pages. When a load-more comes back without data, that page is skipped for good, because the next load-more asks for the one after it. When a new search is submitted while an older one is still loading, the old answer is shown as if it belonged to the new parameters. The list also never recognises the end of the results. Make paging reliable: failed pages are shown as failed and can be retried, the newest search always wins, and load-more stops once nothing further arrives.

The trouble comes from one integer doing two jobs. In the present code pageIndex is the number of the page just requested, and it is also what showSearchResults uses to decide whether an answer replaces or extends the list. It is written when a request is started or when new parameters arrive, never when an answer lands. So it describes an intention, and nothing records which pages are actually in the adapter.

The load-more path shows the first consequence. onLoadMore increments pageIndex and then asks the presenter for it. If the answer is null or carries null data, showSearchResults stops both indicators and leaves the list alone, but the counter keeps its new value. Say page 0 is in the list and the user pulls up: pageIndex becomes 1 and page 1 is requested. A null entity comes back. The next pull makes it 2, so page 2 lands directly beneath page 0 and page 1 can only be had by refreshing.

The second consequence sits in setSearchParams. It overwrites the stored parameters, sets pageIndex to 0 and calls autoRefresh. SmartRefreshLayout starts an automatic refresh only from its idle state, so while a refresh or load-more is running that call does nothing. Suppose page 3 of one search is loading when a second search is submitted. The answer for page 3 arrives, pageIndex is 0, the adapter is cleared and page 3 of the old search becomes the whole list. The next load-more then sends the new parameters with page 1, and the new search's page 0 is never requested.

I want pageIndex to mean the last page whose items are in the list, with a separate requestedPage for what has been asked. onLoadMore then requests pageIndex + 1 without touching pageIndex, and showSearchResults moves it forward only once the items are in the adapter. In the first example the null answer leaves pageIndex at 0, so the next pull asks for page 1 again. Decrementing the counter on failure would also cover that case, but it would still leave one field serving both the request and the list, which is the source of the confusion.

There also has to be a value for "nothing of this search is loaded yet". Zero cannot serve, because a load-more after a failed first page would then ask for page 1 and skip page 0. I use -1, so that pageIndex + 1 gives page 0 and the answer replaces the list. setSearchParams sets this value as soon as the parameters change, since whatever is on screen then belongs to an older search. initListeners sets it too, because it creates a fresh, empty adapter.

For the overlapping search, the answer carries no hint of which request it belongs to: showSearchResults receives only the entity. I could send the new request at once and count answers, but with two requests outstanding their order is not guaranteed, and I have no page number or token to compare. Extending the contract would reach into the presenter and is more than this problem needs. Keeping one request at a time avoids the question entirely.

So a flag says whether a request is running, and a second one says that the parameters changed meanwhile. If setSearchParams finds a request running, it only marks the search as restarted. When the old answer arrives, showSearchResults drops it, whether or not it has data, and requests page 0 with the current fields. The indicators deliberately keep turning through that handover. Stopping them and calling autoRefresh would run into the same idle-state rule, since the layout is still playing its closing animation at that moment. In the page 3 example, the list stays as it is until page 0 of the new search replaces it. Several submissions during one request collapse into a single follow-up with the latest values.

Setting the flags has to happen before the presenter is called, in case it answers immediately. Putting the three assignments and the searchZupu call into one private method gives onRefresh, onLoadMore and the restart the same behaviour. It also keeps the argument order in a single place, which matters because district comes before city in that call while setSearchParams takes them the other way round. I leave both orders exactly as they are.

The end of the results is the remaining gap. Today an empty page is appended as nothing, the counter advances, and the user can keep pulling forever. I compare the adapter's item count before and after addItems: if a later page adds nothing, the footer is finished with the layout's own no-more-data state. I prefer this to comparing against the total, because the total arrives as a message string, and to assuming a page size, because none is stated here. It costs one extra request at the end of the list. It does rely on getItemCount reflecting addItems immediately, which is probably so for this adapter but deserves a check.

An empty first page needs slightly different handling, since there is nothing to extend. I switch load-more off in that case and on again when a first page brings items, so initViews should start with it off as well. A successful first page also clears the no-more-data state left by a previous search; otherwise a long result set following a short one might refuse to load its second page. An empty later page does not move pageIndex, so if load-more does become available again it asks for the same page.

A failed answer should also look like one. At present the plain finishRefresh and finishLoadMore calls report success even when the entity is null. Passing false makes the standard header and footer show their failure state, while the list and the count sentence stay untouched. If the server signals the end with null data instead of an empty list, the user sees a failed load-more and the same page is asked again. That is not ideal, but it loses nothing, and I have no basis for treating null as the end.

One dependency I cannot settle from this class is whether the presenter always answers, including on a network error. The existing null check suggests that it probably does. If it stays silent, the indicator already keeps turning today and a new search is already ignored by the layout, so the running flag makes that no worse. Resetting the flag in initListeners means that a recreated view does not inherit it. A very short window also remains while the closing animation plays after an answer: a search submitted then may still find the layout busy, as it does now.

The public surface stays the same. ZupuSearchActivity creates the fragment and calls setSearchParams with five strings, and both the signature and the storing of parameters before the layout is bound keep working. The sentence with the match count keeps its wording and colour and is still set for every answer that carries data, except for answers dropped because the search was replaced.

Tests with a fake presenter should pin down the page numbers sent. Page 0 with items, then a null answer to page 1, then another load-more must give requests 0, 1, 1. New parameters during a running request must give no second request until the answer lands, then page 0 with the new values, and the old items must never reach the adapter. An empty page 2 must leave the list intact and mark its end, and a following refresh with items must open load-more again. A failed first page after new parameters should be followed by page 0, not page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists genealogy search results page by page in a pull-to-refresh list. Parameters arrive through
- * setSearchParams. A refresh restarts at page 0 and a load-more asks for the next page, both
- * through the presenter, which answers in showSearchResults. pageIndex is the shared state that
- * decides whether results replace or extend the adapter's items.
+ * setSearchParams. A refresh restarts at page 0 and a load-more asks for the page after the last
+ * one in the list, both through the presenter, which answers in showSearchResults. requestedPage
+ * decides whether results replace or extend the adapter's items, and pageIndex moves on only when
+ * a page has reached the adapter. New parameters that arrive while a request is running discard
+ * its answer and start the search again.
  */
 package cn.beldaria.familytree.mvp.view.fragment.zupu;
 
@@ -40,13 +42,30 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Value of pageIndex while the list holds no page of the current search.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
     private ZupuSearchResultAdapter adapter;
 
     /**
-     * Zero-based page number of the latest request. It is reset to 0 on refresh and on new
-     * parameters, and incremented on load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose items are in the list. It is set back to
+     * NO_PAGE_LOADED on new parameters, and a request that fails leaves it unchanged.
+     */
+    private int pageIndex = NO_PAGE_LOADED;
+    /**
+     * Zero-based page number of the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the parameters changed while a request was running, so its answer is outdated.
+     */
+    private boolean searchRestarted = false;
     private String keyword = "";
 
     private String province = "";
@@ -61,6 +80,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvZuPu.setLayoutManager(linearLayoutManager);
         rvZuPu.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pageIndex = NO_PAGE_LOADED;
+        requestRunning = false;
         // Starts the first search with whatever parameters are stored, including ones set before
         // the views existed.
         refreshlayout.autoRefresh();
@@ -79,7 +101,8 @@
     protected void initViews(View view) {
         refreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshlayout.setEnableLoadMore(true);
+        // Switched on as soon as a first page has brought items.
+        refreshlayout.setEnableLoadMore(false);
         refreshlayout.setEnableRefresh(true);
         refreshlayout.setOnLoadMoreListener(this);
         refreshlayout.setOnRefreshListener(this);
@@ -88,8 +111,16 @@
     // 下拉刷新：从第一页重新查询
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getPresenter().searchZupu(keyword, province, district, city, surname, pageIndex);
+        requestPage(0);
+    }
+
+    // 按当前条件查询指定页
+    private void requestPage(int page) {
+        // The state is set first, in case the presenter answers immediately.
+        requestedPage = page;
+        requestRunning = true;
+        searchRestarted = false;
+        getPresenter().searchZupu(keyword, province, district, city, surname, page);
     }
 
     @Override
@@ -104,13 +135,18 @@
         this.city = city;
         this.district = district;
         this.surname = surname;
+        // Whatever is in the list now belongs to an older search.
+        pageIndex = NO_PAGE_LOADED;
         // When the layout is not bound yet, the parameters are only stored. The automatic refresh
         // in initListeners then uses them.
         if(refreshlayout != null){
-            // Reset before autoRefresh so that the response replaces the old list. onRefresh also
-            // resets it.
-            pageIndex = 0;
-            refreshlayout.autoRefresh();
+            if(requestRunning){
+                // The layout ignores autoRefresh while it is busy. showSearchResults starts the
+                // new search when the outdated answer arrives.
+                searchRestarted = true;
+            }else{
+                refreshlayout.autoRefresh();
+            }
         }
     }
 
@@ -145,31 +181,59 @@
     // 上拉加载：查询下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so after page 0 has loaded, the next load-more asks for
-        // page 1.
-        pageIndex ++;
-        getPresenter().searchZupu(keyword, province, district, city, surname, pageIndex);
+        // pageIndex itself advances only when the page has arrived, so a failed page is asked for
+        // again. Without any loaded page this asks for page 0.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void showSearchResults(ZupuListEntity entity) {
+        requestRunning = false;
+        if(searchRestarted){
+            // This answers a search that has been replaced. The indicators keep running until the
+            // current search is answered.
+            requestPage(0);
+            return;
+        }
+        // A null entity or null data counts as a failure and leaves the list and pageIndex
+        // unchanged.
+        if(entity == null || entity.getData() == null){
+            refreshlayout.finishRefresh(false);
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        String result = entity.getMessage();
+        // The entity's message is shown as the match count and highlighted in that color
+        // within the sentence.
+        tvNoData.setText(ColorUtil.colorKeyword(String.format("根据条件为您从中华谱库中找到%s条相关信息", result), "#883700", "" + result));
+        // Page 0 replaces the list, and any later page is appended to it.
+        if(requestedPage == 0){
+            adapter.clearItems();
+            pageIndex = NO_PAGE_LOADED;
+        }
+        int countBefore = adapter.getItemCount();
+        adapter.addItems(entity.getData());
+        boolean hasNewItems = adapter.getItemCount() > countBefore;
+        if(hasNewItems){
+            pageIndex = requestedPage;
+        }
+        finishPage(hasNewItems);
+    }
+
+    // 结束刷新和加载动画，并更新是否还能加载更多
+    private void finishPage(boolean hasNewItems) {
+        if(requestedPage == 0){
+            // An earlier search may have reached its end, so load-more is opened again.
+            refreshlayout.setNoMoreData(false);
+            refreshlayout.setEnableLoadMore(hasNewItems);
+        }
         // Both indicators are stopped, whichever gesture started the request.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        // A null entity or null data leaves the list unchanged, although the indicators were
-        // already stopped.
-        if(entity != null){
-            if(entity.getData() != null){
-                String result = entity.getMessage();
-                // The entity's message is shown as the match count and highlighted in that color
-                // within the sentence.
-                tvNoData.setText(ColorUtil.colorKeyword(String.format("根据条件为您从中华谱库中找到%s条相关信息", result), "#883700", "" + result));
-                // Page 0 replaces the list, and any later page is appended to it.
-                if(pageIndex == 0){
-                    adapter.clearItems();
-                }
-                adapter.addItems(entity.getData());
-            }
+        refreshlayout.finishRefresh(true);
+        if(requestedPage > 0 && !hasNewItems){
+            // A later page without items is the end of the results.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshlayout.finishLoadMore(true);
         }
     }
 }
